When the compose screen for link posts is recreated, for example after the device is rotated or the process is restored, every choice made in the child screens is lost. The visibility type falls back to public, the selected and reminded friends are forgotten, the chosen location disappears, and the labels go back to their defaults. Only the typed text and URL survive. A user who picked "部分可见" and then rotated the phone can publish a public post without noticing. The screen should keep these selections and their labels across recreation.

Right now the activity holds every selection in plain fields: `publictype` starts as "1", `userids` and `rUserids` start as empty lists, `userDatas` and `rUserDatas` as empty ArrayLists, and `locationInfo` as null. Those fields change only in `onActivityResult`, which also sets `limitTv` and `addressTv`. `onCreate` calls `initview()` and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The two EditTexts have ids, so the framework probably restores their text, but nothing restores the fields.

The result is a quiet mismatch. Say the user opens the visibility selector, picks type "3" with friends whose jids are "u1@host" and "u2@host", and then rotates. Today the new instance has `publictype` "1", `userids` empty and a limit label showing whatever the layout sets. `check()` then skips the "请选择好友..." guard because the type is no longer 3 or 4 and sends the post as public. With state saved, the new instance gets `publictype` "3", `userids` ["u1", "u2"] and the label "部分可见", so the post goes out as the user chose. The same holds for a picked location. Today `locationInfo` becomes null and the post has no place. With the change the place comes back and the address label shows either "所在位置" or the place name, by the same rule as before.

I save the state in `onSaveInstanceState` and read it back in `onCreate` right after `initview()`, because the labels need the TextViews to exist first. The type goes in as a string. Both id lists go in as string ArrayLists, copied so the bundle does not share the live lists. The contact lists go in as Serializables, which works because they are ArrayLists of `ContactorVO` and the selectors already receive them through `putExtra`. The location goes in as a Parcelable, matching how it arrives through `getParcelableExtra`.

I save the id lists directly rather than rebuilding them from the contact lists, and the remind branch is the reason. In `onActivityResult` the remind branch only clears and refills `rUserids` when the returned list is non-empty. An empty or missing result leaves the old ids in place even though `rUserDatas` now holds the new value. Rebuilding from `rUserDatas` on restore would change what gets sent after a rotation. Saving the ids as they are keeps the restored activity identical to the one that was destroyed.

The label logic currently lives inline in `onActivityResult`. Restoring needs the same logic, so I move it into two small private helpers and call them from both places. The limit helper keeps the existing rule that only "1" to "4" change the text and any other value leaves the label alone. The comment above the call in `onActivityResult` therefore stays true. The address helper keeps the null check and the `locationType == 1` rule, along with its comment. `onActivityResult` behaves exactly as before. Only the duplication goes away.

I don't want to lean on the manifest's configChanges. That would cover rotation only and not process death. It also would not live in this file, and the activity may be shared with other launch paths, such as the fragment that starts it with a plain Intent. That call still works unchanged, because a fresh launch has a null bundle and the restore path is skipped.

There are a few edge cases. `publictype` can already be null today if the selector returns without the extra. Saving null and reading it back with `getString` would give null again, which matches the destroyed instance, so I guard only on `containsKey` and not on null. `userDatas` can also be null after such a result. `putSerializable` accepts null and the restore gives null back, which is the state the old instance was in. That is no worse than today, because `onClick` already passes whatever is held to the selector. A null `locationInfo` saves and restores as null, and the address helper then leaves the label untouched. The id lists are restored with clear-and-addAll so the existing `userids` and `rUserids` references are kept. Those fields are initialised inline and may be read by nothing else, but reassigning them buys nothing.

The loading dialog and the presenter are outside this. If a rotation happens mid-publish, the presenter callback probably lands on the old instance. That is a separate matter, and this change does not try to solve it.

A test should recreate the activity after feeding it a visibility result of "3" with two contacts and a location result. It should then assert that `publictype`, the ids, the location and both labels survive. A second case should cover a remind result that comes back empty after an earlier non-empty one, and confirm that the earlier `rUserids` are still there after recreation. A fresh launch should still show the defaults.

The keys are private constants local to this activity. No server request, stored file or extra shared with the selectors changes. The extras "intent_flag_publictype", "intent_flag_data" and "intent_flag_back_result" stay as they are.

@@ -72,6 +72,13 @@
 	private final int REQUESTCODE_CHOOSEADDRESS = 2;
 	private final int REQUESTCODE_NOTICESELECT = 3;
 
+	private static final String STATE_PUBLICTYPE = "state_publictype";
+	private static final String STATE_USERIDS = "state_userids";
+	private static final String STATE_USER_DATAS = "state_user_datas";
+	private static final String STATE_REMIND_USERIDS = "state_remind_userids";
+	private static final String STATE_REMIND_DATAS = "state_remind_datas";
+	private static final String STATE_LOCATION = "state_location";
+
 	private LocationInfo locationInfo;
 	private String publictype = "1";// 圈公开类型。1是公开、2是私密、3是部分可见、4是不给谁看
 	/**
@@ -100,7 +107,45 @@
 		setContentView(R.layout.im_activity_createworld);
 		presenter = new CirclePresenter(this, this);
 		initview();
-
+		// Selections from the child screens live only in fields, so they are brought back from
+		// the saved state when the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLICTYPE, publictype);
+		outState.putStringArrayList(STATE_USERIDS, new ArrayList<String>(userids));
+		outState.putSerializable(STATE_USER_DATAS, userDatas);
+		outState.putStringArrayList(STATE_REMIND_USERIDS, new ArrayList<String>(rUserids));
+		outState.putSerializable(STATE_REMIND_DATAS, rUserDatas);
+		outState.putParcelable(STATE_LOCATION, locationInfo);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PUBLICTYPE)) {
+			publictype = state.getString(STATE_PUBLICTYPE);
+			showLimitLabel(publictype);
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_USERIDS);
+		if (savedIds != null) {
+			userids.clear();
+			userids.addAll(savedIds);
+		}
+		userDatas = (ArrayList<ContactorVO>) state.getSerializable(STATE_USER_DATAS);
+
+		ArrayList<String> savedRemindIds = state.getStringArrayList(STATE_REMIND_USERIDS);
+		if (savedRemindIds != null) {
+			rUserids.clear();
+			rUserids.addAll(savedRemindIds);
+		}
+		rUserDatas = (ArrayList<ContactorVO>) state.getSerializable(STATE_REMIND_DATAS);
+
+		locationInfo = state.getParcelable(STATE_LOCATION);
+		showAddressLabel(locationInfo);
 	}
 
 	/**
@@ -287,15 +332,7 @@
 				// Any type value other than 1 to 4 updates publictype but leaves the label showing
 				// the previous text.
 				publictype = data.getStringExtra("intent_flag_publictype");
-				if ("1".equals(publictype)) {
-					limitTv.setText("公开");
-				} else if ("2".equals(publictype)) {
-					limitTv.setText("秘密");
-				} else if ("3".equals(publictype)) {
-					limitTv.setText("部分可见");
-				} else if ("4".equals(publictype)) {
-					limitTv.setText("不给谁看");
-				}
+				showLimitLabel(publictype);
 
 				// userids always follows the friends that come back, none included.
 				userDatas = (ArrayList<ContactorVO>) data
@@ -311,14 +348,7 @@
 			case REQUESTCODE_CHOOSEADDRESS:
 				locationInfo = data.getParcelableExtra("locationInfo");
 				System.out.println("location : " + locationInfo);
-				if (locationInfo != null) {
-					// When locationType is 1, a generic label is shown instead of the place name.
-					if (1 == locationInfo.locationType) {
-						addressTv.setText("所在位置");
-					} else {
-						addressTv.setText(locationInfo.getName());
-					}
-				}
+				showAddressLabel(locationInfo);
 
 				break;
 
@@ -335,6 +365,35 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the label for a visibility type; any value other than 1 to 4 leaves the label as it is.
+	 */
+	private void showLimitLabel(String type) {
+		if ("1".equals(type)) {
+			limitTv.setText("公开");
+		} else if ("2".equals(type)) {
+			limitTv.setText("秘密");
+		} else if ("3".equals(type)) {
+			limitTv.setText("部分可见");
+		} else if ("4".equals(type)) {
+			limitTv.setText("不给谁看");
+		}
+	}
+
+	/**
+	 * Shows the chosen location; a null location leaves the label as it is.
+	 */
+	private void showAddressLabel(LocationInfo info) {
+		if (info != null) {
+			// When locationType is 1, a generic label is shown instead of the place name.
+			if (1 == info.locationType) {
+				addressTv.setText("所在位置");
+			} else {
+				addressTv.setText(info.getName());
+			}
+		}
 	}
 
 	@Override
